When the front flash test ends, it can leave the front torch lit. It is only switched off if the system has already reported it on, and that report can lag behind the command. The torch state callback also stays registered when the test ends in a dark phase, and a waiting continuous tick is left queued.

However the test ends, the torch should be off, nothing should stay registered or queued, and later requests to light the torch should be ignored. Result codes, reason codes, data and the single completion call must stay as they are.

The cleanup at the end of this test hangs on one flag, isTorchTriggered. finishTest sets isResultSent and then calls setFlashOff only if that flag is true. The flag is written by the TorchCallback, so it says what the system last reported, not what the test last asked for. Its own comment admits that it can lag behind the last setTorchMode call. That makes it a fair source for following the torch, but a poor one for deciding whether there is anything to switch off.

Take the case where setTorchMode has just accepted true and the report has not reached the main Looper. isTorchTriggered is still false. If setResult(10001) runs now, finishTest skips setFlashOff, and the second check in setResult skips it too for the same reason. onComplete is then called while the torch is lit. The report arrives later and sets the flag, but nothing acts on it any more.

The opposite case is clumsy rather than harmful. If the flag is true, finishTest turns the torch off and unregisters the callback. The flag can only return to false through a later callback, which has just been unregistered, so it will usually still be true when setResult, or either setError, tests it again straight afterwards. The torch is then commanded off a second time and the callback unregistered a second time. Four result methods carry this repeated block, and it never helps in the lagging case, which is the one that matters.

A third case is an end during a dark phase. The flag is correctly false, so setFlashOff is skipped, but that method is also the only place where the callback is unregistered. The callback stays attached to the camera service and keeps this object reachable after the test is over. Switching off and unregistering are separate duties, and only the first should depend on the state of the torch.

What I need is a record of the last state that the test successfully asked for. I add a private isTorchRequested and set it in changeTorchMode right after setTorchMode returns. Because it is assigned after the call, a throwing call leaves it as it was. A refused switch-on therefore does not count as lit, and a failed switch-off leaves the flag true, so the cleanup still knows there is a torch to turn off.

I considered calling setTorchMode with false on every ending, without any flag. That would send a torch command even when the test stops before it has touched the camera, for example with the reason codes of a missing permission or missing flash support. In those cases mCameraIdList may well be unset, and the attempt would only produce a logged exception. Waiting for the callback before reporting is no better, since it would delay onComplete on an event that may never come.

I keep isTorchTriggered in the decision next to the new flag. setFlashOff switches off if either one is true. A torch that the system reports as on is switched off today even if the test's last command was off, and I do not want to lose that. Once the cleanup is done the flag is cleared, because no callback is followed from then on and a stale true would cause another off command if finishTest ran again.

With this in place setFlashOff can be called unconditionally from finishTest. In the lagging case, isTorchRequested is true and isTorchTriggered is false, so setTorchMode gets mCameraIdList[1] and false before onComplete is called. In the dark case both are false, so no torch command is sent, but isTorchCallbackRegistered is true and the callback is unregistered. In the reported case the off command goes out once instead of twice.

Registration needs care on this path, because changeTorchMode registers the callback whenever it is not registered yet. If a failed switch-off is tried again after the cleanup, it would attach the callback to a finished test. So I register only while isResultSent is false, and I reset isTorchCallbackRegistered once unregistering is done. The field then means what its name says instead of just having been set once.

There is also a way to light the torch after the end. The step that refreshes the camera list probably reports its own failure through setError and then returns normally, so the same tick can go on to ask for the torch. changeTorchMode has no check against that today. I let it return early when status is true and isResultSent is set. Requests with false still pass, since the cleanup itself needs them after isResultSent has been set.

Pending ticks belong to the same cleanup. cancelTimer removes only randomFlashRunnable and leaves continuousFlashRunnable to notice isResultSent by itself on its next run. Removing both is simple, and finishTest can do it right after setting the flag, so a path that calls finishTest directly is covered as well. The check inside the tick remains useful as a second barrier. With that, the cancelTimer calls and torch blocks in the four result methods have no work left and can go.

Errors during the cleanup must not change what the listener gets. If the off command throws, changeTorchMode calls setError with 302. As isResultSent is already true, that should only log, because every result and error method checks it. The values placed in each Result stay as they are: 2 with 118, 0 with the given code, and the flash count as data. The finishTest catch still covers a failure in unregistering, so building the Result goes ahead.

One late event deserves attention. A report that was already queued on the main Looper may still be delivered after the callback is unregistered, and it would set isTorchTriggered again after it was cleared. I make the callback ignore reports once isResultSent is true. I am not adding locking. The Handler posts to the thread that builds the object, and that is probably the main thread, which is also where the callbacks arrive. If the test is ever ended from another thread, that has to be checked separately.

A test should use a stand-in camera manager that records torch commands and holds back callbacks. Ending with true accepted and no report must give exactly one false command before onComplete, and the callback must be unregistered. Ending in a dark phase must give no further command but still unregister. Ending after a reported true must give one false command, not two. After any of these, changeTorchMode(true) must send nothing, no tick of either kind may remain queued, and onComplete must have been called at most once.

@@ -4,8 +4,10 @@
  * every 500 ms. The execution mode read from JsonUtil chooses between two loops. One is a
  * continuous toggle that runs until the test is ended. The other is a random run of one to four
  * flashes that ends with a pass. A TorchCallback keeps isTorchTriggered in step with the torch
- * state the system reports. Every result path goes through finishTest, which sets isResultSent so
- * the listener is told at most once and the torch is switched off.
+ * state the system reports, while isTorchRequested holds the state this test last asked for. Every
+ * result path goes through finishTest, which sets isResultSent so the listener is told at most
+ * once, removes the pending ticks, switches the torch off if it was asked for or reported on, and
+ * unregisters the callback.
  */
 package com.pelritix.testlogic;
 
@@ -58,18 +60,27 @@
     public Handler handler = new Handler();
 
     /**
-     * Keeps changeTorchMode from calling registerTorchCallback more than once.
+     * True while mTorchCallback is registered. It keeps changeTorchMode from calling
+     * registerTorchCallback more than once and tells setFlashOff whether there is a callback to
+     * unregister.
      */
     public boolean isTorchCallbackRegistered = false;
     /**
-     * Written only by the TorchCallback for the front camera ID, so it reflects the state the
-     * system reports, which can lag behind the last setTorchMode call.
+     * Written by the TorchCallback for the front camera ID, so it reflects the state the system
+     * reports, which can lag behind the last setTorchMode call. setFlashOff clears it at the end
+     * of the test, because later reports are not followed.
      */
     public boolean isTorchTriggered = false;
+    /**
+     * Last state that setTorchMode accepted from changeTorchMode. It changes together with the
+     * command, so setFlashOff also knows about a torch that is lit but not yet reported on.
+     */
+    private boolean isTorchRequested = false;
 
     /**
      * Set by finishTest; every result and error method checks it, so onComplete is called at most
-     * once and the Runnables stop on their next tick.
+     * once. From then on changeTorchMode no longer turns the torch on, and a tick that still runs
+     * does not repost itself.
      */
     public boolean isResultSent = false;
 
@@ -206,6 +217,10 @@
 
     }
 
+    /**
+     * End the test: no tick stays queued, the torch is off and the torch callback is unregistered.
+     * It does not tell the listener, and calling it again after the test is over does no harm.
+     */
     private void finishTest() {
 
         try {
@@ -216,15 +231,11 @@
             isResultSent = true;
 
             //cancel test execution
-            if (isTorchTriggered) {
-                // The torch is switched off only if the callback last reported it on; setFlashOff
-                // also unregisters the callback.
-                try {
-                    setFlashOff();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelTimer();
+
+            // Called in every case, since the callback has to be unregistered even if the torch
+            // is dark; setFlashOff itself decides whether a torch command is needed.
+            setFlashOff();
         } catch (Exception excp) {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "finishTest ", "excp " + excp.getMessage());
             excp.printStackTrace();
@@ -240,19 +251,10 @@
 
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setResult  ", " testResultState " + testResultState);
         if (!isResultSent) {
-            // finishTest runs before the Result is built, so isResultSent is already true and
-            // pending randomFlashRunnable posts are removed before onComplete is called.
+            // finishTest runs before the Result is built, so isResultSent is already true, the
+            // pending ticks are removed and the torch has been told to go off before onComplete
+            // is called.
             finishTest();
-            // stop running runnable task
-            cancelTimer();
-
-            if (isTorchTriggered) {
-                try {
-                    setFlashOff();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             result = new Result();
             result.setTestId(mTestId);
             result.setTestResult(testResultState);
@@ -275,16 +277,6 @@
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setUpResult  ", " testResultState " + testResultState + " Reason " + reason);
         if (!isResultSent) {
             finishTest();
-            //cancel test execution
-            cancelTimer();
-
-            if (isTorchTriggered) {
-                try {
-                    setFlashOff();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             result = new Result();
             result.setTestId(mTestId);
             // Unlike the one-argument overload, this one adds a reason code, such as 107 or 113
@@ -310,15 +302,6 @@
             //cancel test execution
             finishTest();
 
-            cancelTimer();
-
-            if (isTorchTriggered) {
-                try {
-                    setFlashOff();
-                } catch (Exception e) {
-                    exception.printStackTrace();
-                }
-            }
             result = new Result();
             result.setTestId(mTestId);
             result.setException(exception);
@@ -345,15 +328,6 @@
             //cancel test execution
             finishTest();
 
-            cancelTimer();
-
-            if (isTorchTriggered) {
-                try {
-                    setFlashOff();
-                } catch (Exception e) {
-                    exception.printStackTrace();
-                }
-            }
             result = new Result();
             result.setTestId(mTestId);
             result.setException(exception);
@@ -486,25 +460,41 @@
     };
 
     /**
-     * Turn flash off
+     * Turn flash off if it may be on, and stop following the torch state. Only finishTest calls
+     * this, after isResultSent is set.
      */
     private void setFlashOff() throws Exception {
 
-        // changeTorchMode(false) registers the callback if it was never registered, before it is
-        // unregistered below.
-        changeTorchMode(false);
-        // unregister call back
-        mCameraManager.unregisterTorchCallback(mTorchCallback);
+        // isTorchRequested covers a torch whose on state is not reported yet, isTorchTriggered
+        // one that the system still reports on after the last command. If both are false the test
+        // has nothing to switch off, and the camera may not even be set up.
+        if (isTorchRequested || isTorchTriggered) {
+            // A failure in here is only logged, because isResultSent is already true.
+            changeTorchMode(false);
+        }
+
+        // unregister call back, also when the test ends while the torch is dark
+        if (isTorchCallbackRegistered) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            isTorchCallbackRegistered = false;
+        }
+
+        // No report is followed from here on, so the last one must not be left behind as on.
+        isTorchTriggered = false;
     }
 
     /**
      * stop running timer
      */
     private void cancelTimer() {
-        // Only randomFlashRunnable posts are removed; continuousFlashRunnable stops through its
-        // own isResultSent check.
-        if (handler != null && randomFlashRunnable != null)
-            handler.removeCallbacks(randomFlashRunnable);
+        // Only one of the two Runnables is in use in a test, but removing one that was never
+        // posted does nothing, so the execution mode need not be known here.
+        if (handler != null) {
+            if (randomFlashRunnable != null)
+                handler.removeCallbacks(randomFlashRunnable);
+            if (continuousFlashRunnable != null)
+                handler.removeCallbacks(continuousFlashRunnable);
+        }
     }
 
     /**
@@ -515,12 +505,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void changeTorchMode(boolean status) {
         try {
+            // setCameraFlashAboveM can end the test earlier in the same tick, and the torch must
+            // not be lit after that. Switching off stays possible, since finishTest needs it.
+            if (status && isResultSent) {
+                LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "changeTorchMode ", " Test is over, torch stays off");
+                return;
+            }
             // Index 1 of the camera ID list is used as the front camera, so a device reporting
             // fewer than two IDs only logs. mCameraIdList must already be filled by
             // setCameraFlashAboveM.
             if (mCameraManager != null && mCameraIdList.length > 1) {
                 mCameraManager.setTorchMode(mCameraIdList[1], status);
-                if (!isTorchCallbackRegistered) {
+                // Reached only if the command was accepted, so a failed switch-off still counts
+                // as lit.
+                isTorchRequested = status;
+                // A finished test must not attach the callback again.
+                if (!isTorchCallbackRegistered && !isResultSent) {
                     isTorchCallbackRegistered = true;
                     // Callbacks are delivered on the main Looper, so isTorchTriggered is written
                     // from that thread.
@@ -576,8 +576,10 @@
             public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
                 // Only events for ID index 1, the camera changeTorchMode drives, update
-                // isTorchTriggered; torch changes on other cameras are logged but ignored.
-                if (cameraId.equals(mCameraIdList[1]))
+                // isTorchTriggered; torch changes on other cameras are logged but ignored. So is a
+                // report that was already queued when the test ended, as setFlashOff has cleared
+                // the state by then.
+                if (!isResultSent && cameraId.equals(mCameraIdList[1]))
                     isTorchTriggered = enabled;
 
                 LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "initTorchCallback ", "isTorchTriggered " + isTorchTriggered);
